BottomSheet2Dialog accepts any layout through resId, but a layout that does not match its expectations fails badly. A missing or unsuitable row crashes with a bare NullPointerException or ClassCastException that says nothing about the dialog. A missing divider crashes only when one of the two labels is blank, so the fault can stay unnoticed. We want an absent divider, or an absent row without a label, to be harmless. A row that must be shown but cannot be should raise an IllegalStateException naming the row, its label, the expected id and the layout. Matching layouts must behave as before.

The constructor of BottomSheet2Dialog takes resId with a default of R.layout.view_dialog_bottom_sheet_2, so a caller may supply another layout. The binding code then assumes that this layout holds action_top, action_bottom, action_line and action_cancel, and that the three rows are TextViews. Nothing states that assumption where resId is declared, and nothing checks it. Each result of findViewById is used directly, so a mismatch appears only as whatever exception the first bad access happens to raise.

When an id is absent, findViewById returns null, and setting visibility or text on that null gives a NullPointerException. When the id belongs to something other than a TextView, the type argument leads to a ClassCastException. Neither message says which row was being prepared, which label it should have shown or which layout was at fault. A developer has to work back from a line number to an id and then to a layout, although the dialog knows all of these facts.

The divider is the more awkward case, because action_line is looked up only inside the two isBlank branches. Take a layout that has all three rows but no divider. With topText "Camera" and bottomText "Gallery", neither branch runs and the dialog works. With topText "Camera" and bottomText "", the code hides action_bottom, then asks for action_line, gets null and crashes. The same layout is therefore fine or fatal depending on the label text, so a trial with two labels does not reveal the problem.

The response should depend on what is lost when a view is missing. If the code only wants to hide a view, an absent view already meets that goal, and failing serves no one. If the code wants to show a label and attach an action, an absent view means that the user cannot reach the action, and that must not pass silently. So I make hiding tolerant and binding strict, instead of applying one rule to every lookup.

I considered putting a safe call on every lookup. It is the shortest change and it removes the crashes, but a layout with a mistyped action_bottom would then show a dialog without "Gallery" and give no hint why. I also considered checking all four ids up front. That would reject the layout without a divider even when both labels are present, which works today, and I do not want to break a use that is legitimate now.

For hiding, hideIfPresent looks the id up as a plain View and sets GONE only when something is found. Using View instead of TextView also means that a blank row made of another kind of view can be hidden, since visibility belongs to every View. In the example with "Camera" and "", action_bottom becomes GONE, the missing action_line is skipped, and the code goes on to the cancel row. When the divider exists, it is still hidden as soon as either label is blank.

For showing, the three rows need the same steps: find a TextView, set its text and attach a listener. I put these steps in bindRow, so that the check and the message exist once and cannot drift apart between top, bottom and cancel. The cancel row is bound without any blank check today, and I keep that. A blank cancel label still produces a row, and a layout without action_cancel still fails, only now with a useful explanation.

There is one detail to preserve in the listeners. Today the click listener reads topAction when the click happens, not when the listener is created, and onDestroy replaces topAction and bottomAction with empty lambdas. If I passed the property value itself to bindRow, the listener would hold on to the caller's lambda and that replacement would no longer affect it. I therefore pass a small lambda that calls topAction(), and do the same for the other two rows, so the property is still read at click time.

The strict lookup is requireRow. It returns the view when it is a TextView, which includes subclasses such as Button. Otherwise it throws an IllegalStateException whose text separates the two causes: there is no such view, or a view of another class sits under that id. Suppose a layout named view_dialog_plain lacks action_bottom and the bottom label is "Gallery". The present lines give a NullPointerException from setting text. The new message reads: BottomSheet2Dialog cannot show the bottom row "Gallery": it needs a TextView with id action_bottom, but layout view_dialog_plain has no such view.

To name the layout, the dialog has to remember which one it was given, because resId is only a constructor parameter that is passed on to BaseDialogFragment. I store it in a private property with its own name, sheetLayoutId, and leave the constructor signature alone. Turning the parameter into a property could clash with a member of the base class, and renaming it would break anyone who passes it by name. The expected layout contents also belong in a comment on resId, since that is where a caller chooses a layout.

Numeric ids are of little use in a message, so nameOf asks the resources for the entry name. That call can itself throw Resources.NotFoundException when an id has no name, and then the reader would see a failure about naming instead of the real one. I catch exactly that exception and fall back to the hexadecimal value. This is the only catch I add, because the mismatch itself is a programming error that should surface and not be absorbed.

The cleanup in onDestroy has to follow the same rule. It calls setOnClickListener(null) on all three rows without checking them, so a layout that initialize now accepts without a blank row could still crash there if the view is available at that point. By then view is probably already null, because the view is normally torn down before onDestroy, but the cleanup should not rely on that. Looking the rows up as View with a safe call covers both an absent row and a hidden row of another type.

Existing callers should notice nothing. ErrorInfoActivity and UserInfoActivity both get their dialogs from newInstance, which probably uses the default layout, and that layout probably contains every id, though this is worth checking. What does change for custom layouts is the exception type, from NullPointerException or ClassCastException to IllegalStateException, and the fact that some layouts that used to crash now work. I do not expect any code to catch the old exceptions, since they only signalled a faulty layout.

A test should pin down both sides of the rule. With a layout that has no action_line, the labels "Camera" and "" must open the dialog with only the top and cancel rows visible. With a layout that has no action_bottom, a blank bottom label must pass, while "Gallery" must raise an IllegalStateException that contains the label, action_bottom and the layout name. A third case should place a non-TextView under action_cancel and expect its class in the message. With the default layout, a click on each row should still run its own action.

@@ -8,6 +8,7 @@
  */
 package com.pelralia.ns.wediget
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,8 +23,16 @@
 import com.pelralia.ns.R
 import com.pelralia.ns.base.BaseDialogFragment
 
+/**
+ * @param resId layout to show. It must hold a TextView with id action_cancel, and a TextView with
+ * id action_top or action_bottom for each of those rows that has a label. A row without a label
+ * and the divider action_line may be left out of the layout.
+ */
 class BottomSheet2Dialog(resId: Int = R.layout.view_dialog_bottom_sheet_2) :
     BaseDialogFragment(resId) {
+
+    // Kept so that the error for a row that cannot be shown can name the layout.
+    private val sheetLayoutId: Int = resId
 
     /**
      * A blank top or bottom label (empty or whitespace only) hides that row in initialize, but the
@@ -88,33 +97,72 @@
             // top "Camera" and bottom "" the divider is gone, so it shows only when both actions
             // are present.
             if (topText.isBlank()) {
-                this.findViewById<TextView>(R.id.action_top).visibility = View.GONE
-                this.findViewById<View>(R.id.action_line).visibility = View.GONE
+                this.hideIfPresent(R.id.action_top)
+                this.hideIfPresent(R.id.action_line)
             } else {
-                this.findViewById<TextView>(R.id.action_top).apply {
-                    this.text = topText
-                    this.setOnClickListener {
-                        topAction()
-                    }
-                }
+                // The lambda reads topAction at click time, so the reset in onDestroy still counts.
+                this.bindRow(R.id.action_top, "top", topText) { topAction() }
             }
             if (bottomText.isBlank()) {
-                this.findViewById<TextView>(R.id.action_bottom).visibility = View.GONE
-                this.findViewById<View>(R.id.action_line).visibility = View.GONE
+                this.hideIfPresent(R.id.action_bottom)
+                this.hideIfPresent(R.id.action_line)
             } else {
-                this.findViewById<TextView>(R.id.action_bottom).apply {
-                    this.text = bottomText
-                    this.setOnClickListener {
-                        bottomAction()
-                    }
-                }
-            }
-            this.findViewById<TextView>(R.id.action_cancel).apply {
-                this.text = cancel
-                this.setOnClickListener {
-                    cancelAction()
-                }
-            }
+                this.bindRow(R.id.action_bottom, "bottom", bottomText) { bottomAction() }
+            }
+            this.bindRow(R.id.action_cancel, "cancel", cancel) { cancelAction() }
+        }
+    }
+
+    /**
+     * Hides the view with the given id. A layout without that view has nothing to hide, so its
+     * absence is not an error.
+     */
+    private fun View.hideIfPresent(id: Int) {
+        this.findViewById<View>(id)?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the label and the click action on the row with the given id. The row name serves only
+     * the message of the exception thrown when the layout cannot show the row.
+     */
+    private fun View.bindRow(id: Int, row: String, label: String, action: () -> Unit) {
+        this.requireRow(id, row, label).apply {
+            this.text = label
+            this.setOnClickListener {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Finds a row that has to be shown. Skipping it would silently lose the caller's action, so an
+     * IllegalStateException is thrown when the layout has no TextView with the given id.
+     */
+    private fun View.requireRow(id: Int, row: String, label: String): TextView {
+        val found: View? = this.findViewById<View>(id)
+        if (found is TextView) {
+            return found
+        }
+        val problem = if (found == null) {
+            "has no such view"
+        } else {
+            "has ${found.javaClass.name} under that id"
+        }
+        throw IllegalStateException(
+            "BottomSheet2Dialog cannot show the $row row \"$label\": it needs a TextView with id " +
+                "${this.nameOf(id)}, but layout ${this.nameOf(sheetLayoutId)} $problem"
+        )
+    }
+
+    /**
+     * Returns the resource name for use in messages, or the hex value of an id without a name, so
+     * that building a message never hides the failure it reports.
+     */
+    private fun View.nameOf(id: Int): String {
+        return try {
+            this.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
@@ -126,9 +174,10 @@
         // Clearing the listeners as well means no view keeps a reference to the callbacks that
         // were passed in.
         view?.apply {
-            this.findViewById<TextView>(R.id.action_bottom).setOnClickListener(null)
-            this.findViewById<TextView>(R.id.action_top).setOnClickListener(null)
-            this.findViewById<TextView>(R.id.action_cancel).setOnClickListener(null)
+            // The layout may lack a row that has no label, so each lookup can come back empty.
+            this.findViewById<View>(R.id.action_bottom)?.setOnClickListener(null)
+            this.findViewById<View>(R.id.action_top)?.setOnClickListener(null)
+            this.findViewById<View>(R.id.action_cancel)?.setOnClickListener(null)
         }
     }
 
